A preview card only gets its layout when its immediate superclass carries the binding class as its first type argument. If a card extends another concrete card, or a shared base card that lists its type parameters in a different order, the constructor logs an error and the view stays empty. Card styles that differ only slightly therefore cannot share a base card. A card should inflate the right binding however many classes sit between it and `AbsCardInfoView`. Existing cards must behave as they do today, and a card with no concrete binding class must still log and stay empty.

The `init` block of `AbsCardInfoView` decides which ViewBinding to inflate by looking at exactly one level of the class hierarchy. It reads `javaClass.genericSuperclass`, casts the result to `ParameterizedType`, takes `actualTypeArguments[0]`, casts that to `Class<*>`, and looks up the static `inflate` method. Any failure is caught as `Throwable` and passed to `Logger2.logThrowable`, which leaves `binding` at null.

This works for a card that extends the base class directly. `TicketCardPreview`, for example, extends `AbsCardInfoView<CardPreviewStyleTicketV1Binding>`, so its generic superclass is parameterized and argument 0 is the binding class. The comment above the lookup states the restriction openly: a subclass must extend this class directly with a concrete binding class. The code never needed that restriction for its own sake; it only follows from where the code looks.

The first failing case is a card built on another concrete card. Suppose an open card A extends `AbsCardInfoView<CardPreviewStyleHeartV1Binding>`, and B extends A to change one hook. For an instance of B, `javaClass.genericSuperclass` is the plain `Class` object for A, because A has no type parameters. The cast to `ParameterizedType` throws a `ClassCastException`, the catch logs it, and `binding` stays null. Nothing crashes, but the card has no views at all.

The second failing case is a generic base card whose binding parameter does not come first. Take `Base<S, B : ViewBinding>`, which extends `AbsCardInfoView<B>`, and a leaf card that extends `Base<String, CardPreviewStyleHeartV1Binding>`. Argument 0 of the leaf's superclass is `String`, so `getDeclaredMethod` searches `String` for `inflate` and throws `NoSuchMethodException`. A generic base card with a single binding parameter does work today, but only because its first argument happens to be the right one.

Both cases have the same cause. The question the code should ask is what the card supplies for `BINDING`, the type parameter of `AbsCardInfoView` itself. The present code asks what the first argument of the nearest superclass is. The two questions are only sure to have the same answer in the simplest hierarchy.

I answer the right question by walking from the runtime class up to `AbsCardInfoView`. At each step I record which argument the subclass passes for each type parameter of its superclass. When an argument is itself a type parameter that an earlier step has already resolved, I store the resolved value instead. When the walk reaches `AbsCardInfoView`, the entry for its single type parameter is the binding class. The walk goes upwards because the most derived class is the one that knows the concrete arguments, so every lookup of a parameter that a lower class has filled finds its answer already in the map.

For the B and A pair, the first step finds a superclass that is not parameterized and records nothing. The second step maps `BINDING` to `CardPreviewStyleHeartV1Binding`. For the leaf of `Base`, the first step maps `S` to `String` and `B` to the heart binding. The second step sees that `Base` passes `B` for `BINDING`, finds `B` in the map, and stores the heart binding. In both cases the same `inflate` call then runs on the correct class.

A tempting smaller change is to climb until some superclass is parameterized and take its first argument. That fixes the pair A and B but still picks `String` for the leaf of `Base`. Searching the arguments for one that implements `ViewBinding` is also weaker, because a base card could reasonably have two such parameters, for instance one for the card and one for a nested part. Following the parameter itself leaves no guess in either case.

I also considered having every card pass its own `inflate` function to the constructor, which would remove the reflection. It would be clear, but either every existing card changes its constructor call, or the class supports two ways of inflating. The need here is only that the lookup copes with deeper hierarchies, so I keep the constructor signature as it is, and the cards that name their binding as a type argument need no change.

For a card that extends `AbsCardInfoView` directly, the walk has one step and yields the same class that argument 0 gives today. The method lookup still uses the name `inflate` with `LayoutInflater`, `ViewGroup` and a primitive boolean, and the call still passes `inflater`, `parent` and `false`. The root therefore still takes its layout params from the parent without being added to it. The attach listener and the first text-size calls follow in the same order, because `binding` is assigned before them.

Some cards still cannot be resolved. If the final class is itself generic and passes its own type parameter on, erasure means that the instance does not know the argument, and the map holds a type variable instead of a class. If a class extends `AbsCardInfoView` itself as a raw type, the map has no entry for the parameter. In both situations I throw an `IllegalStateException` that names the card class and what was found. The existing catch handles it, so the outcome is the same null `binding` and the same log tag and message, with a clearer cause than a failed cast.

Moving the lookup and the inflation out of `init` keeps the constructor readable: it becomes one assignment followed by the view setup. The instance function needs only `inflater`, `parent` and the runtime class. The first two are initialized before `init` runs, so calling it from the constructor is safe. The type walk needs no instance state at all, so it belongs in the companion object, which is empty at present. I do not store the result, since the walk is a few steps long and runs once per view.

Deeper hierarchies make one existing rule apply more widely. The base constructor reads `descriptionView`, `locationView` and `dateView` before any subclass constructor body has run. That is fine while accessors are computed from `binding` on each read, as `TicketCardPreview` does with its getters. A base card that stored its views in fields would find them unset at that moment, so its text sizes would be skipped silently. The comment there should say that the rule covers classes in the middle as well, and the comments that describe the old restriction have to be corrected.

A test should pin down four hierarchies: a direct card, a card that extends a concrete card, a generic base card whose binding parameter comes second, and a generic leaf that never names a class. The first three should end with a non-null `binding` of the expected class, and the last with null and no exception from the constructor. It still has to be checked that release shrinking rules keep generic signatures for base cards too; the present lookup already depends on them for direct cards, so they are probably kept.

@@ -1,6 +1,7 @@
 /*
- * Base class for event-card preview views. The constructor inflates the ViewBinding named by the
- * subclass's type argument into the given parent. bindData and setBackgroundStyle then fill and
+ * Base class for event-card preview views. The constructor inflates the ViewBinding that the card's
+ * class hierarchy supplies for BINDING, with the given parent providing the layout params. A card
+ * may extend this class directly or through other cards. bindData and setBackgroundStyle then fill and
  * color whatever views the subclass exposes through its view accessors. Text is set first, then
  * refreshDayTextStyle restyles the day text from its content and updateDayConstraint repositions
  * it, so both hooks see the new text. Any accessor may be null, and every step uses null-safe
@@ -23,13 +24,26 @@
 import com.oplus.calendar.R
 import log.Logger2
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * A card names its binding class in one of these ways:
+ * - it extends this class directly and passes the binding class as the type argument;
+ * - it extends another card that already names one, and then shares that card's layout;
+ * - it extends a generic base card and passes the binding class to it. The base card may have
+ *   other type parameters, in any order.
+ *
+ * @param BINDING generated binding class of the card's layout. Some class of the hierarchy must
+ * name a concrete class for it, because a type argument given only at the constructor call is
+ * erased at run time.
+ */
 abstract class AbsCardInfoView<BINDING : ViewBinding>(
     val parent: CardRoundConstraintLayout,
 ) : EventCardView {
     val context: Context = parent.context
     /**
-     * Inflater bound to the parent's context, used only by the reflective inflate call in init.
+     * Inflater bound to the parent's context, used only by the reflective inflate call in
+     * inflateBinding.
      */
     private val inflater = LayoutInflater.from(context)
 
@@ -71,23 +85,87 @@
     }
 
     /**
-     * Stays null if reflective inflation fails. Every subclass accessor then returns null and each
-     * bind or style call does nothing.
+     * Stays null if the hierarchy names no concrete binding class or if reflective inflation
+     * fails. Every subclass accessor then returns null and each bind or style call does nothing.
      */
     var binding: BINDING? = null
         private set
 
-    companion object {}
+    companion object {
+        /**
+         * Finds the class that [cardClass] supplies for BINDING, whichever class of its hierarchy
+         * names it. Throws IllegalStateException if none of them names a concrete class.
+         */
+        private fun resolveBindingClass(cardClass: Class<*>): Class<*> {
+            // Walk from the card up to this class. The most derived classes know the concrete
+            // arguments, so each step can replace type parameters resolved by the steps before it.
+            val resolved = mutableMapOf<Type, Type>()
+            var current: Class<*>? = cardClass
+            while (current != null && current != AbsCardInfoView::class.java) {
+                recordTypeArguments(current, resolved)
+                current = current.superclass
+            }
+            val bindingType = resolved[AbsCardInfoView::class.java.typeParameters[0]]
+            // Still a type parameter if the card itself is generic, null if a raw type was extended.
+            return bindingType as? Class<*> ?: throw IllegalStateException(
+                "${cardClass.name} names no concrete binding class, found: $bindingType"
+            )
+        }
+
+        /**
+         * Maps each type parameter of the superclass of [subclass] to the argument that [subclass]
+         * passes for it. Records nothing if the superclass takes no type arguments.
+         */
+        private fun recordTypeArguments(subclass: Class<*>, resolved: MutableMap<Type, Type>) {
+            val superType = subclass.genericSuperclass as? ParameterizedType ?: return
+            val superClass = superType.rawType as Class<*>
+            val arguments = superType.actualTypeArguments
+            superClass.typeParameters.forEachIndexed { index, parameter ->
+                val argument = arguments[index]
+                // An argument may be a type parameter of subclass that is already resolved.
+                resolved[parameter] = resolved[argument] ?: argument
+            }
+        }
+    }
 
     init {
-        try {
-            // BINDING is read from the direct superclass's type argument. A subclass must
-            // therefore extend AbsCardInfoView directly with a concrete binding class; otherwise
-            // the cast or method lookup throws and the error is logged below.
-            val clazz = javaClass.genericSuperclass
-            val type = clazz as ParameterizedType
-            val generic = type.actualTypeArguments[0]
-            val m = (generic as Class<*>).getDeclaredMethod(
+        binding = inflateBinding()
+        // onViewAttached runs on every attach to a window, not only the first. Detaching does
+        // nothing.
+        binding?.root?.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                //视图附加到窗口时回调
+                onViewAttached()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+
+        // These accessor calls run inside the base constructor, before the constructor body of any
+        // subclass, including cards that other cards extend. They work only if each of those
+        // classes computes its accessors from binding on every read instead of storing the views.
+        descriptionView?.apply {
+            TextSizeUtils.setTextSizeLevel2(this@AbsCardInfoView.context, R.dimen.sp_12, this)
+        }
+        locationView?.apply {
+            TextSizeUtils.setTextSizeLevel2(this@AbsCardInfoView.context, R.dimen.sp_12, this)
+        }
+        dateView?.apply {
+            TextSizeUtils.setTextSizeLevel2(this@AbsCardInfoView.context, R.dimen.sp_12, this)
+        }
+    }
+
+    /**
+     * Inflates the binding class found for this card. Returns null and logs the error if no
+     * concrete binding class is found or if its inflate method is missing or fails. Called from
+     * init, so it may use only the properties declared above it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): BINDING? {
+        return try {
+            val inflateMethod = resolveBindingClass(javaClass).getDeclaredMethod(
                 "inflate",
                 LayoutInflater::class.java,
                 ViewGroup::class.java,
@@ -95,33 +173,10 @@
             )
             // Calls the binding's static inflate(inflater, parent, false). The root gets layout
             // params from parent but is not added to it here.
-            binding = m.invoke(null, inflater, parent, false) as BINDING
+            inflateMethod.invoke(null, inflater, parent, false) as BINDING
         } catch (e: Throwable) {
             Logger2.logThrowable("AbsCardInfoView", "init failure: ", e)
-        }
-        // onViewAttached runs on every attach to a window, not only the first. Detaching does
-        // nothing.
-        binding?.root?.addOnAttachStateChangeListener(object :
-            View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                //视图附加到窗口时回调
-                onViewAttached()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-            }
-        })
-
-        // These accessor calls run inside the base constructor, before any subclass constructor
-        // body. They work because the subclasses compute each accessor from binding on every read.
-        descriptionView?.apply {
-            TextSizeUtils.setTextSizeLevel2(this@AbsCardInfoView.context, R.dimen.sp_12, this)
-        }
-        locationView?.apply {
-            TextSizeUtils.setTextSizeLevel2(this@AbsCardInfoView.context, R.dimen.sp_12, this)
-        }
-        dateView?.apply {
-            TextSizeUtils.setTextSizeLevel2(this@AbsCardInfoView.context, R.dimen.sp_12, this)
+            null
         }
     }
 
